TasksManagerPresenter only works properly while a view is attached. Progress reported without a view is lost, and so is a failure: no message is kept and not even the task's own status view is created. A view attached mid-run stays blank until the next progress event. Counts also go stale when the last open task of a batch is cancelled or fails, so the next batch starts with old completions. A newly attached view should immediately show current progress and the latest batch's missed failures, failure status views should always appear when notifications are enabled, and every batch should count from zero.

The presenter treats the manager view as something that is always there, yet it allows for it being null: both the progress path and the failure path test _view before touching it. What happens when that test fails is the trouble. The event is simply discarded, and setView does nothing but store the reference, so a view that comes later has no way of learning what it missed.

Progress is the milder case. The listener works out globalProgression and then calls setProgress only if _view is not null and _nbTasks is above zero. Without a view, the computed figure is a local variable that vanishes. If a task reports rarely, a view attached between two reports shows nothing for that whole stretch, although the presenter had the right number a moment earlier.

Failure is worse. In exceptionListener the whole reaction sits inside the check on _view, including the part that asks _taskViewFactory for a per-task status view and marks it FAILED. The completion and cancellation listeners check only the factory and _notifEnabled before building theirs. So a background failure, the very case where a per-task status matters most, is the one that passes in silence. I see no reason in the code for that dependency, since the status view is built from _context and the task alone.

The service constructs the presenter with its own _view and sets the factory afterwards. Whether that _view can be null at that moment still has to be checked, but a service probably outlives whatever displays its progress, so running with no view looks like a normal state to me.

A late view is only useful if the numbers it receives are right, and here the counters have a gap. Completion resets _nbTasks and _nbTasksCompleted when the manager has no task left, but cancellation and failure only lower _nbTasks. Take two tasks, A and B. A completes while B is still queued, giving a total of 2 with 1 completed. B is then cancelled, leaving 1 and 1. Nothing is open, yet nothing resets. When C is added the total becomes 2, and its first progress reaches the view as completed 1 of 2, though C is alone.

With the new accounting, cancelling B lowers the total to 1, which is no longer above the 1 completed, so the batch is closed and both counters return to 0. C then raises the total to 1 and its progress is sent as 0 of 1. I compare the two counters instead of asking the manager for its size, because I do not know whether the manager has already dropped the task when the cancel or exception event fires. The counters answer the question without relying on that order. Completion keeps its existing test on the manager's size, so that path ends a batch exactly when it does today.

Using less-than-or-equal and not plain equality is deliberate. If a single task were to raise both a failure and a cancel event, the total today would sink to -1, and the next added task would bring it only to 0, which suppresses its progress altogether. Closing the batch on anything at or below the completed count brings it back to 0 in that case. A duplicate event while other tasks are still open would still be miscounted, as it is now, and I leave that alone.

For progress I keep one record: the head task, the computed figure and the GlobalProgress that came with it. Live delivery and catching up then go through the same method, so they cannot drift apart, and the counters are read at the moment of sending. With the listener's formula, a size of 4, global progress 2, part progress 40 and weight 1 gives 10 + 50 + 0.5, hence 60. Today that 60 is thrown away without a view; now it is held, and setView passes it on with the present completed count and total. An attached view still gets the same call with the same arguments for each event.

I considered remembering progress for each running task. The view's setProgress takes one head task at a time, however, so a view would end up showing one of them in any case. The cost of the single record is that, if several tasks run together and the one that reported last ends, a view attached right then waits for the next report from another. That is no worse than today, and I prefer it to a collection that has to be kept in step with every task.

The record must not outlive its task, or a new view would display a finished job as running. Each of the three end events therefore forgets it when the ending task's head is the one recorded, and closing a batch clears it regardless. Comparing heads matters because the record stores headTask, not the sender. Clearing also releases the reference, so the presenter does not hold a finished task for longer than needed. A progress event arriving after its own task has ended, while others are open, could still be recorded until the next report or the end of the batch; whether tasks ever do that is worth checking.

Failure messages need a list instead of one slot, because an attached view would have been told of each failure, and the later one should not erase the earlier. They are stored only when no view is there to receive them, so replacing one view with another does not repeat old errors. On attachment they are sent oldest first and then dropped. A null message is kept and passed on as null, which is what an attached view gets now.

That list needs a limit in time too. A service that runs for days without a view would otherwise gather messages nobody wants, and a view would open on errors from work long since retried. Dropping them when a task is added while _nbTasks is 0 ties them to the latest batch. A view attached after the batch has ended but before another begins still receives them, which is the case that matters most: the only task fails in the background and the user then looks.

In setView, progress goes first and messages after it, so that the catching up itself does not paint over an error. Passing null still just detaches. During construction nothing has been recorded yet, so I expect the initial setView to call nothing on the view, as now. The visible differences are therefore the immediate calls on attaching, the FAILED status view that now appears without a manager view, and the counters after a cancelled or failed last task.

A test should attach a view after a progress event and expect one setProgress with the held figure, then repeat it after the task has ended and expect none. It should fail two tasks with no view and expect both messages in order on attaching, nothing on a second attachment, and a FAILED status view for each. It should also run the A, B and C sequence for both cancellation and failure and expect 0 of 1, and check that a new batch discards messages from the previous one.

@@ -2,7 +2,8 @@
  * Connects a TasksManager to a progress view. On each ADDED list change it binds progress, cancel,
  * exception and completion listeners to the new task and raises the task total. Progress events
  * become a single 0-100 figure for the ITasksManagerView. End-of-task events create per-task
- * status views through the factory when notifications are enabled.
+ * status views through the factory when notifications are enabled, with or without a manager view.
+ * Progress and failures seen while no view is attached are kept, so setView can catch a view up.
  */
 package com.ralvavan.tasks;
 
@@ -13,6 +14,9 @@
 import com.ralvavan.events.GenericEvent;
 import com.ralvavan.events.GenericEvent2;
 import com.ralvavan.events.SimpleEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasksManagerPresenter
 {
@@ -22,10 +26,23 @@
 	private ITasksManagerView _view = null;
 	/**
 	 * Tasks announced as ADDED, lowered on cancel or failure and reset to 0 once the manager's
-	 * queue empties; it is the total passed to the view.
+	 * queue empties or the last open task is cancelled or fails; it is the total passed to the
+	 * view.
 	 */
 	private int _nbTasks = 0;
 	private int _nbTasksCompleted = 0;
+	/**
+	 * Latest progress reported by a task that has not ended yet, kept with or without a view.
+	 * _lastHeadTask is null when there is none, and the two other fields then mean nothing.
+	 */
+	private Task _lastHeadTask = null;
+	private int _lastProgression = 0;
+	private GlobalProgress _lastGlobalProgress = null;
+	/**
+	 * Messages of the failures that happened with no view attached, oldest first. They go to the
+	 * next view, or are dropped when a new batch starts before one is attached.
+	 */
+	private final List<String> _missedErrorMessages = new ArrayList<String>();
 	private boolean _showOnlyRunningTask = true;
 	private Context _context;
 
@@ -65,13 +82,14 @@
 				int globalProgression = (int) (((SimpleProgress) globalProgress.getProgress()).getProgress().intValue() * task.getProgressWeight() / globalProgress.size()
 						+ globalProgress.getGlobalProgress() * (100 / globalProgress.size()) + 0.5);
 
-				// Nothing is sent before a task is announced, so the view never gets a total of
-				// zero.
-				if (_view != null && _nbTasks > 0)
-				{
-					// _nbTasksCompleted serves as the current task number, which lets the view
-					// count the tasks still to come.
-					_view.setProgress(headTask, globalProgression, _nbTasksCompleted, _nbTasks, globalProgress);
+				// Nothing is kept or sent before a task is announced, so the view never gets a
+				// total of zero.
+				if (_nbTasks > 0)
+				{
+					_lastHeadTask = headTask;
+					_lastProgression = globalProgression;
+					_lastGlobalProgress = globalProgress;
+					showLastProgress();
 				}
 			}
 		}
@@ -91,12 +109,11 @@
 
 			int tasks = _taskManager.getTasks().size();
 			++_nbTasksCompleted;
-			// Both counters reset only when the manager has no task left, so the next batch counts
-			// from zero.
+			forgetProgress(head);
+			// A manager with no task left ends the batch, so the next one counts from zero.
 			if (tasks == 0)
 			{
-				_nbTasks = 0;
-				_nbTasksCompleted = 0;
+				endBatch();
 			}
 
 			if (_taskViewFactory != null && _notifEnabled)
@@ -118,7 +135,7 @@
 			Task task = (Task) sender;
 
 			// A cancelled task leaves the total without counting as completed.
-			--_nbTasks;
+			leaveBatch(task);
 
 			if (_taskViewFactory != null && _notifEnabled)
 			{
@@ -138,21 +155,27 @@
 		{
 			Task task = (Task) sender;
 
-			--_nbTasks;
-
-			// The failure status view is created only when a manager view exists.
-			if (_view!= null)
-			{
-				_view.setErrorMessage(((Exception) args.getValue1()).getMessage());
-
-				if (_taskViewFactory != null && _notifEnabled)
-				{
-					ITaskStatus taskStatus = _taskViewFactory.create(_context, task);
-					if (taskStatus != null)
-					{
-						taskStatus.setStatus(ITaskView.TaskStatus.FAILED);
-						taskStatus.setErrorMessage(((Exception) args.getValue1()).getMessage());
-					}
+			String message = ((Exception) args.getValue1()).getMessage();
+
+			leaveBatch(task);
+
+			if (_view != null)
+			{
+				_view.setErrorMessage(message);
+			}
+			else
+			{
+				_missedErrorMessages.add(message);
+			}
+
+			// The failure status view is created even when no manager view exists.
+			if (_taskViewFactory != null && _notifEnabled)
+			{
+				ITaskStatus taskStatus = _taskViewFactory.create(_context, task);
+				if (taskStatus != null)
+				{
+					taskStatus.setStatus(ITaskView.TaskStatus.FAILED);
+					taskStatus.setErrorMessage(message);
 				}
 			}
 		}
@@ -171,6 +194,11 @@
 				task.addWeakCancelListener(cancelListener);
 				task.addWeakExceptionListener(exceptionListener);
 				task.addWeakAllTasksCompleteListener(allTasksCompletedListener);
+				// The first task of a new batch makes the failures of the previous one obsolete.
+				if (_nbTasks == 0)
+				{
+					_missedErrorMessages.clear();
+				}
 				++_nbTasks;
 			}
 		}
@@ -198,8 +226,68 @@
 		model.addWeakChangeEventListener(changeEventListener);
 	}
 
+	/**
+	 * Attaches the view and brings it up to date with the latest progress of a task that has not
+	 * ended and with the failure messages no view has received. Null detaches the current view.
+	 */
 	public void setView(ITasksManagerView view)
 	{
 		_view = view;
+		if (_view == null)
+		{
+			return;
+		}
+
+		// The messages go last, so the progress shown here cannot replace them.
+		showLastProgress();
+		for (String message : _missedErrorMessages)
+		{
+			_view.setErrorMessage(message);
+		}
+		_missedErrorMessages.clear();
+	}
+
+	private void showLastProgress()
+	{
+		if (_view != null && _lastHeadTask != null)
+		{
+			// _nbTasksCompleted serves as the current task number, which lets the view count the
+			// tasks still to come.
+			_view.setProgress(_lastHeadTask, _lastProgression, _nbTasksCompleted, _nbTasks, _lastGlobalProgress);
+		}
+	}
+
+	/**
+	 * Takes a cancelled or failed task out of the total, and ends the batch when every task still
+	 * counted has completed.
+	 */
+	private void leaveBatch(Task task)
+	{
+		forgetProgress(task);
+		--_nbTasks;
+		if (_nbTasks <= _nbTasksCompleted)
+		{
+			endBatch();
+		}
+	}
+
+	private void endBatch()
+	{
+		_nbTasks = 0;
+		_nbTasksCompleted = 0;
+		_lastHeadTask = null;
+		_lastGlobalProgress = null;
+	}
+
+	/**
+	 * Drops the kept progress if it belongs to the ending task, so no view shows it as running.
+	 */
+	private void forgetProgress(Task task)
+	{
+		if (_lastHeadTask == task.head())
+		{
+			_lastHeadTask = null;
+			_lastGlobalProgress = null;
+		}
 	}
 }
